Holding a key down on the keyboard setup screen repeats all of the key handling for every auto-repeat. A held back or menu key saves the preferences to storage again on every repeat. Each repeat should cost nearly nothing, and a press should behave exactly as it does now.

onKeyDown runs for every key-down event, and Android sends a held key as a stream of repeated down events with a rising repeat count. For an assignable key, each repeat runs the whole loop over the earlier steps, rewrites keyCodesNew[state] and resets the monitor text. The loop also keeps scanning after it has already found a match. The system-key branch is worse. Every repeat of back, home or menu calls updateSettings, which puts every positive entry and then calls commit, a synchronous write on the UI thread. Say someone holds back through ten repeats. Today that is eleven full commits of the same values. Holding the key for step 3 through twenty repeats gives twenty-one identical scans and text updates.

The cause is that onKeyDown treats a repeat like a fresh press. I want to check event.getRepeatCount(). For an assignable key, a repeat returns true straight away, so it is still consumed as before. For a system key, updateSettings runs only when the repeat count is 0, and the event is still passed to super.onKeyDown every time, so back still closes the activity. I could remember the last key code in a field and compare against it. But the event already carries the repeat count, so no extra state is needed. I could also switch commit to an asynchronous apply. That would still do the work once per repeat, and the existing comment makes a point of the write being synchronous, so I leave commit as it is. Separately, the scan stops at the first match, because one earlier hit is enough to set inUse.

One edge case: a key held while Next is tapped keeps repeating into the new step and is no longer recorded there. The user has to press it again, which is what a deliberate assignment looks like anyway. The first press of any key behaves exactly as before.

The existing test helper builds events with a repeat count of 0, so it keeps the same behaviour. A new test should pin down that a repeat event with a different code leaves keyCodesNew and the monitor unchanged, and that a duplicate key is still reported as used.

@@ -167,6 +167,13 @@
     // Back, home and menu cannot be assigned to a command
     if ((keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_HOME) && (keyCode != KeyEvent.KEYCODE_MENU))
     {
+      // Auto-repeats of a held key would only redo the check and store the same result again, so
+      // they are consumed without work; a first press (repeat count 0) is always handled.
+      if (event.getRepeatCount() > 0)
+      {
+        return true;
+      }
+
       boolean inUse = false;
 
       // Only steps before the current one are checked; codes loaded for later steps aren't
@@ -176,6 +183,8 @@
         if (keyCode == this.keyCodesNew[i])
         {
           inUse = true;
+          // One earlier match is enough
+          break;
         }
       }
       if (inUse == false)
@@ -197,8 +206,12 @@
     }
     else
     {
-      // Leaving while setting keys: save the keys set so far
-      updateSettings();
+      // Leaving while setting keys: save the keys set so far. A held key repeats onKeyDown, so
+      // only its first press writes the preferences.
+      if (event.getRepeatCount() == 0)
+      {
+        updateSettings();
+      }
       // Passes the key on so the system still handles it, for example back still closes the
       // activity.
       return super.onKeyDown(keyCode, event);
